Calling the one-argument `setAdaptiveText` on a view that has not been laid out yet produces garbage. The width then counts as zero or less, so every character ends up on its own line. The text also never adapts later. If the view's width changes after layout, for example on rotation or a parent resize, the old wrapping stays and no longer fits.

The wanted behaviour for that overload is this:
- Before a usable width exists, show the text unwrapped.
- Wrap it as soon as the width is known.
- Rewrap whenever the width changes.
- Stop following the source once other text replaces it.

The explicit-width overload keeps its current behaviour.

Right now `setAdaptiveText(String source)` computes `maxWidth` as `getWidth() - getPaddingLeft() - getPaddingRight()` and hands it straight to `adaptiveText`. The comment there already admits the flaw: before layout `getWidth()` is 0, so `maxWidth` is zero or negative. In `adaptiveText`, a line whose `measureText` exceeds that width falls into the per-character loop. There, `width <= maxWidth` is never true, and only the `width == nextCharLen` escape lets each character through at the start of a line.

Take the source "ab" with no padding. 'a' is appended because `width == nextCharLen`. For 'b', `width` becomes w_a + w_b, which is neither ≤ 0 nor equal to w_b. So a "\n" is appended, `i2` steps back, `width` resets, and 'b' goes in on the next pass. The result is "a\nb". The call site cannot easily avoid this: callers often set text in `onCreate` or a bind method, long before layout.

The second gap is that the result is computed exactly once. Even when the call comes after layout, the string baked into the `TextView` is tied to that moment's width. A later width change (rotation, a resized parent, a visibility change in a sibling) leaves lines that are too long or needlessly short. A view whose whole point is "wrap to my width" should follow its width.

My plan is to keep the original source when the one-argument overload is used, and to rewrap it from `onSizeChanged` whenever the width changes. `onSizeChanged` is the natural hook because it is called exactly when the laid-out width is first known or changes. The alternatives are a global layout listener or overriding `onMeasure`. A global layout listener needs add/remove bookkeeping on the tree observer. Changing text inside `onMeasure` would fight the measurement itself. I won't call `setText` directly inside `onSizeChanged`, since that runs during layout and `setText` requests another layout. Instead I post a single `Runnable`, kept in a field so it can be removed before being posted again. That way repeated size changes within one frame collapse into one rewrap.

For the state, I keep `mAdaptiveSource` (the source to follow) and `mAdaptiveApplied` (the exact string this view last set from it). The second field solves the "other text replaced it" problem without overriding `setText`, which on `TextView` has several overloads and is called internally. Before rewrapping, I compare `getText().toString()` with `mAdaptiveApplied`. If they differ, someone else has set text, so I clear both fields and stop. When the rewrap yields the same string as already applied, I skip `setText` altogether. That avoids needless relayouts and also ends any chain of size changes caused by the text itself. With a wrap_content width, wrapping to width W yields lines no wider than W. So each further pass can only settle on the same or a narrower width, and the equality check probably stops it quickly. The feature is mainly meant for fixed or match_parent widths anyway.

When the available width is not positive, the one-argument overload now shows the source unwrapped instead of the one-character-per-line result. It still records the source, so the first real width triggers wrapping. For the "ab" example before layout, the view shows "ab". After layout at, say, 300 px content width, the posted rewrap measures "ab" as fitting, and the text stays "ab". A longer source that does not fit gets broken at that width, exactly as `adaptiveText` does today. If a later width change happens while the text is still ours, the same source is wrapped again for the new width. One side effect is that a view laid out with padding larger than its width now shows unwrapped text rather than single characters. I think that is the saner of the two.

The explicit-width overload `setAdaptiveText(String, float)` must not be affected by later size changes, because its caller chose the width deliberately. So it clears both fields and removes any pending rewrap before setting its text, as it does now. `adaptiveText` itself stays untouched, since its output for a given width and source is what both overloads rely on. I extract the width expression into a small private helper so the setter and the rewrap compute it identically. The file header comment claims the one-argument overload relies on layout having happened, which will no longer be true, so it has to describe the deferred and rewrapping behaviour instead. The inline comment about negative widths in that overload goes away with the code it described.

A null source used to throw from `words.replaceAll` straight away. Before layout it now just sets null text. A later size change then finds `mAdaptiveSource` null and posts no rewrap, so nothing crashes later either.

A test should pin down several things, probably with Robolectric:
- before layout, the one-argument overload leaves the source text as is;
- after a layout at a fixed width, the text equals `adaptiveText` at that width;
- after a width change, it rewraps;
- after an unrelated `setText`, a further width change leaves that text alone;
- the float overload's text survives a size change unchanged.

@@ -2,8 +2,9 @@
  * Rewraps text so that each line fits a given pixel width, measuring with this view's own Paint.
  * adaptiveText keeps source lines that already fit and breaks the others character by character,
  * then setAdaptiveText sets the result as the text. The one-argument overload takes the width from
- * the view's current width minus its horizontal padding, so it relies on the view having been laid
- * out.
+ * the view's current width minus its horizontal padding; if the view has no usable width yet it
+ * shows the source unwrapped and wraps it once a width is known, and it rewraps whenever the width
+ * changes, until other text replaces it.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -19,6 +20,17 @@
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
 
+    /** Source last passed to setAdaptiveText(String); rewrapped whenever the width changes. */
+    private String mAdaptiveSource;
+    /** Text this view last set from mAdaptiveSource, used to notice text set by other means. */
+    private String mAdaptiveApplied;
+    private final Runnable mRewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewrapAdaptiveSource();
+        }
+    };
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -33,15 +45,62 @@
 
     public void setAdaptiveText(String source, float maxWidth) {
         TextView tv = this;
+        // An explicit width means the text no longer follows the view's own width.
+        mAdaptiveSource = null;
+        mAdaptiveApplied = null;
+        removeCallbacks(mRewrapRunnable);
         tv.setText(adaptiveText(tv, maxWidth, source));
     }
 
     public void setAdaptiveText(String source) {
         TextView tv = this;
-        // Before layout getWidth() is 0, so maxWidth goes negative and every character then lands
-        // on a line of its own.
-        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        tv.setText(adaptiveText(tv, maxWidth, source));
+        mAdaptiveSource = source;
+        removeCallbacks(mRewrapRunnable);
+        float maxWidth = availableAdaptiveWidth();
+        if (maxWidth <= 0) {
+            // Not laid out yet (or padding leaves no room): show the source as it is and wrap it
+            // from onSizeChanged once a width is known.
+            mAdaptiveApplied = source;
+            tv.setText(source);
+            return;
+        }
+        mAdaptiveApplied = adaptiveText(tv, maxWidth, source);
+        tv.setText(mAdaptiveApplied);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdaptiveSource != null) {
+            // setText during layout would request another layout pass, so rewrap afterwards.
+            removeCallbacks(mRewrapRunnable);
+            post(mRewrapRunnable);
+        }
+    }
+
+    private void rewrapAdaptiveSource() {
+        if (mAdaptiveSource == null) {
+            return;
+        }
+        if (!getText().toString().equals(mAdaptiveApplied)) {
+            // The text was replaced through setText or similar; stop following the old source.
+            mAdaptiveSource = null;
+            mAdaptiveApplied = null;
+            return;
+        }
+        float maxWidth = availableAdaptiveWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        String wrapped = adaptiveText(this, maxWidth, mAdaptiveSource);
+        if (!wrapped.equals(mAdaptiveApplied)) {
+            mAdaptiveApplied = wrapped;
+            setText(wrapped);
+        }
+    }
+
+    private float availableAdaptiveWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
